A single dropped connection or a brief server error currently ends an upload for good: the PUT is sent once, and the listener gets onFail straight away. On mobile networks that loses uploads that would succeed a moment later. A connection error or HTTP 408, 429 or 5xx should lead to up to two more attempts, after pauses of one and two seconds, before onFail is reported with the last outcome. Other HTTP codes and a file that cannot be opened should still fail at once. Reported progress must never go down during one run.

Today run() builds one Request and passes it to a single newCall(request).execute(). Whatever that call produces is final: as the header comment says, a non-2xx response and a thrown exception both end in onFail. There is no distinction between a failure that will repeat every time, such as a rejected signature, and one that may be gone a second later, such as a lost connection or an overloaded server. For an upload from a phone the second sort is common, and the whole file has to be sent again by whoever handles the failure.

Resending is safe for this request. It is a PUT of a whole file to one signed URL, so a second attempt writes the same object again rather than creating another one, even if the first attempt reached the server and only its response was lost. The body can also be sent twice: writeTo sets its sent counter to zero and opens the file with Okio.source each time it is called, so nothing is left over from a broken attempt except the progress state, which I come to below.

I put the retry inside this class rather than leaving it to the caller. FilesManager builds the task and calls run(), and it would have to work out from a message string whether a failure is worth another try. It would also get progress from each new task starting at the bottom again. Here the HTTP code and the exception type are still at hand, and the listener can keep its contract of one result per run().

The new sendWithRetries returns a Response, so the block in run() that turns the response into a result keeps its shape and only the expression in front of use changes. The function loops over retryDelaysMs, which holds 1000 and 2000. Each round makes one call and, if the outcome is temporary, logs it and sleeps for that delay. After the loop comes one last call whose response or exception goes to run() unjudged. That makes three attempts at most, and the listener hears about the last one. The sleep is harmless because all of this runs on the upload's own thread.

isTemporary accepts 408, 429 and everything from 500 to 599. Codes such as 403 or 404 describe the URL or the request, and the same request would get them again, so they are returned from the first attempt. A few 5xx codes, 501 for example, are not really temporary, but treating the range as a whole costs only three seconds of pauses in those cases and keeps the rule easy to state. A response that is going to be retried has to be closed before the next call, or its connection leaks; the response that is returned is closed by use in run().

Among exceptions, only IOException is retried, because that is what OkHttp throws for network trouble. FileNotFoundException is a subclass of it and comes from opening the local file, so I catch it first and rethrow it: waiting does not bring the file back. Anything else, such as a malformed URL rejected while the request is built, never enters the retry loop. Some permanent network errors, a bad certificate for instance, will be tried three times; the result is the same failure, only later.

Progress needs care. lastProgress is a local variable in writeTo, and the present check posts any value that differs from it, so a second write of the same body starts again from the lowest percent. I make it a property of ProgressRequestBody and post only when progress is greater. It belongs in the body and not in the task, because each run() creates its own body: attempts within one run share the highest percent, while a second run() on the same task still reports from the start. execute() is synchronous, so the attempts follow one another on one thread and the property needs no locking.

Take a file of 20000 bytes whose connection breaks after the second chunk. The present lines post 40 and 81, then the exception becomes onFail. With the new lines the listener also gets 40 and 81, then there is a pause of 1000 ms and the file is sent again from its first byte. The percentages 40 and 81 are not greater than 81, so they stay silent, 100 is posted, and a 2xx response leads to onSuccess.

Now take a server that reads the whole file and answers 503. Today the listener sees 40, 81 and 100 and then onFail for 503. Afterwards it sees the same three values once, and if all three attempts get 503, onFail for 503 arrives after 3000 ms of pauses plus the time of the two extra uploads. The later onFail is what a caller will notice, so the class comment should mention it. A 403 is still reported after one attempt.

Tests against a local mock server should pin down the number of requests: two for 503 followed by 200, three for 503 every time, and one for 403. They should check that exactly one result reaches the listener in each case, and that the progress values of a retried upload rise strictly. A missing file should give onFail without any pause.

@@ -1,10 +1,11 @@
 /*
- * Each call to run() starts a new thread and sends a PUT whose body is ProgressRequestBody, then
- * turns the response into one onSuccess or onFail call posted through mainHandler.
- * ProgressRequestBody reads the file while OkHttp writes the request, and posts each change in
- * whole percent to progressListener through the same handler. A non-2xx response and any thrown
- * exception both end in onFail: the first with the HTTP code, the second with the exception
- * message.
+ * Each call to run() starts a new thread and sends a PUT whose body is ProgressRequestBody. A
+ * temporary failure is followed by another attempt after each pause in retryDelaysMs; the last
+ * outcome becomes one onSuccess or onFail call posted through mainHandler.
+ * ProgressRequestBody reads the file while OkHttp writes the request, and posts each rise in
+ * whole percent to progressListener through the same handler. If the last outcome is a non-2xx
+ * response or a thrown exception, it ends in onFail: the first with the HTTP code, the second
+ * with the exception message.
  */
 package com.briralix.tasks
 
@@ -19,14 +20,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.Okio
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Uploads the file with an HTTP PUT to the signed uploadUrl. The transfer runs on its own thread;
  * progress (in %) and the result are delivered on the main thread. On success the listener gets
- * the uploaded object's URL (uploadUrl without its signing query).
+ * the uploaded object's URL (uploadUrl without its signing query). Connection errors and HTTP 408,
+ * 429 and 5xx are retried twice, so onFail for them comes only after the last attempt; the
+ * progress never goes down in between.
  */
 class FileUploadTask(
     private val context: Context,
@@ -38,11 +44,14 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Pauses before the second and the third attempt.
+    private val retryDelaysMs = longArrayOf(1000, 2000)
+
     fun run() {
         Thread {
             try {
                 val request = Request.Builder().url(uploadUrl).put(ProgressRequestBody()).build()
-                OkHttpClient().newCall(request).execute().use { response ->
+                sendWithRetries(request).use { response ->
                     if (response.isSuccessful) {
                         // Drops everything from the first '?', so host/a.png?sig=x gives
                         // host/a.png; a URL without '?' is returned whole.
@@ -60,7 +69,36 @@
         }.start()
     }
 
+    /**
+     * Returns the first response that is not a temporary failure, or else the outcome of the last
+     * attempt, whatever it is. The caller closes the response.
+     */
+    private fun sendWithRetries(request: Request): Response {
+        val client = OkHttpClient()
+        for (delayMs in retryDelaysMs) {
+            val reason = try {
+                val response = client.newCall(request).execute()
+                if (!isTemporary(response.code())) return response
+                response.close()
+                "HTTP ${response.code()}"
+            } catch (e: FileNotFoundException) {
+                // The file itself cannot be opened, so another attempt cannot help.
+                throw e
+            } catch (e: IOException) {
+                e.message
+            }
+            logToConsole(context, "Upload of ${file.name} interrupted: $reason, retry in $delayMs ms")
+            Thread.sleep(delayMs)
+        }
+        return client.newCall(request).execute()
+    }
+
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
     private inner class ProgressRequestBody : RequestBody() {
+        // Highest percent posted so far; kept across attempts, which all send this same body.
+        private var lastProgress = -1
+
         override fun contentType(): MediaType? = MediaType.parse(mimeType)
 
         override fun contentLength(): Long = file.length()
@@ -68,7 +106,6 @@
         override fun writeTo(sink: BufferedSink) {
             val total = file.length()
             var sent = 0L
-            var lastProgress = -1
             Okio.source(file).use { source ->
                 val buffer = okio.Buffer()
                 while (true) {
@@ -80,9 +117,9 @@
                     // Integer percent of bytes sent: with 20000 bytes in total, the first 8192
                     // bytes give 40, the next chunk gives 81, and the last gives 100.
                     val progress = if (total > 0) (sent * 100 / total).toInt() else 100
-                    // Only changed values are posted, so the listener sees each percent at most
-                    // once per write.
-                    if (progress != lastProgress && progressListener != null) {
+                    // Only higher values are posted, so the listener sees each percent at most
+                    // once per run, and a retry stays silent until it gets past the last attempt.
+                    if (progress > lastProgress && progressListener != null) {
                         lastProgress = progress
                         mainHandler.post { progressListener.onProgress(progress) }
                     }
